The settings screen has no way back to the defaults for its three list choices: preferred camera, light theme and night mode. Once a list choice has been stored as an int, the default from the preferences XML no longer shows, and the only way back is to remember which entry it was and pick it again. I want an entry at the end of the settings screen that puts those three lists back to their XML defaults in one tap. The reset should take effect at once, just as choosing those entries by hand does today.

The fragment treats its three int keys differently from the switches. In onCreatePreferences it loads the XML and, for each key in INT_KEYS, it overrides the list's value with the stored int whenever the shared preferences contain the key. Otherwise the list keeps the XML default. onPreferenceChange parses the chosen entry, stores it with putInt and applies side effects for two of the keys. For g_current_light_theme it calls setTheme on the activity and rebuilds the fragment through recreateSettingsFragment. For g_preferences_force_theme_preff_mode it sets the default night mode.

So once a key has been stored, the XML default is hidden for good. The list shows the stored int, and nothing in the code remembers what the default was. That is the gap: going back means knowing the default and picking it by hand.

To reset, I first need the default values. ListPreference has no public getter for its default value. However, these lists are probably non-persistent, as the class comment says, so right after setPreferencesFromResource the list's getValue() should still hold the XML default. It is overwritten only if an int is stored. I record it in a map at that moment, before the override. If the XML gives no default, getValue() returns null. The reset then leaves that key alone rather than guessing.

Another option would be to remove the keys from the shared preferences. The reading code would then fall back to whatever default it passes to getInt. That default may not match the XML default the screen shows. The theme and night mode would also not change until the next start. I prefer to send each default through onPreferenceChange, the same path a choice by hand takes. It stores the int, applies the night mode and applies the theme exactly as now, so nothing is duplicated. I also call setValue on the list so the screen matches the stored int, because calling the listener directly does not move the list.

Order matters. The theme branch rebuilds this fragment, so the theme has to be handled last. The camera and night mode lists are reset first. The theme default is held back and applied after the loop. A list that already shows its default is skipped. This matters most for the theme: resetting it while it is unchanged would call setTheme and rebuild settings for nothing. One edge case remains. If a key was never stored, its list already shows the XML default, so it is skipped and still has no stored int. That matches a fresh install, which is how the code behaves today.

The entry itself is built in code. It is a plain Preference with its own key, setPersistent(false), a title and a summary. It is added at the end of getPreferenceScreen(), and its click listener runs the reset. Building it in code keeps the preferences XML and its stored keys untouched. The lambda only needs Preference, which the file already imports. The new imports are HashMap and Map.

An example: say the XML default of g_current_light_theme is "0", the stored int is 2, and the camera list's XML default is "0" with a stored int of 1. Today the screen shows the entries for 2 and 1, and tapping around cannot reveal the defaults. With the change, the map holds "0" for both lists. A tap on the reset entry stores 0 for the camera through putInt. It then stores 0 for the theme, calls setTheme(ImageHandler.themes[0]) and rebuilds the fragment. The rebuilt fragment reads 0 for both keys. If the night mode list already shows its XML default, it is not touched and the night mode stays as it is.

A test in the existing settings test should open settings and store non-default ints for the three keys. It should then click the reset entry and check three things: each key reads back its XML default through getInt, the settings fragment found by SETTINGS_TAG is a fresh instance after the theme reset, and AppCompatDelegate.getDefaultNightMode matches the default night mode entry. A second case should reset while the theme is already at its default and assert that the fragment is not rebuilt.

@@ -15,6 +15,9 @@
 import common.PrefsUtil;
 import image.ImageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen. Switches store their booleans themselves; the int keys are lists that are
  * not persisted as strings: the change listener stores the chosen index as an int, since the code
@@ -25,16 +28,60 @@
 
     private static final String[] INT_KEYS = {"g_preferences_preferred_camera", "g_current_light_theme", "g_preferences_force_theme_preff_mode"};
 
+    private static final String RESET_KEY = "g_preferences_reset_lists";
+
+    // The value each list had from the XML before a stored int replaced it.
+    private final Map<String, String> xmlDefaults = new HashMap<>();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
         for (String key : INT_KEYS) {
             ListPreference list = findPreference(key);
+            // Remember the XML default before a stored int replaces it, for the reset entry.
+            xmlDefaults.put(key, list.getValue());
             // Without a stored int the list keeps the default of the XML.
             if (getPreferenceManager().getSharedPreferences().contains(key)) {
                 list.setValue(String.valueOf(getPreferenceManager().getSharedPreferences().getInt(key, 0)));
             }
             list.setOnPreferenceChangeListener(this);
+        }
+        Preference reset = new Preference(requireContext());
+        reset.setKey(RESET_KEY);
+        reset.setPersistent(false);
+        reset.setTitle("Reset to defaults");
+        reset.setSummary("Preferred camera, theme and night mode");
+        reset.setOnPreferenceClickListener(p -> {
+            resetIntKeys();
+            return true;
+        });
+        getPreferenceScreen().addPreference(reset);
+    }
+
+    /**
+     * Puts the lists back to the defaults of the XML, through the same path as a choice by hand.
+     * The theme goes last, since changing it rebuilds this fragment.
+     */
+    private void resetIntKeys() {
+        String themeDefault = null;
+        for (String key : INT_KEYS) {
+            String xmlDefault = xmlDefaults.get(key);
+            ListPreference list = findPreference(key);
+            // A list without a default in the XML, or already on it, is left alone.
+            if (xmlDefault == null || xmlDefault.equals(list.getValue())) {
+                continue;
+            }
+            if ("g_current_light_theme".equals(key)) {
+                themeDefault = xmlDefault;
+                continue;
+            }
+            list.setValue(xmlDefault);
+            onPreferenceChange(list, xmlDefault);
+        }
+        if (themeDefault != null) {
+            ListPreference theme = findPreference("g_current_light_theme");
+            theme.setValue(themeDefault);
+            onPreferenceChange(theme, themeDefault);
         }
     }
 
